On the change-email page, the two rules for the new address (it must not be empty, and it must look like an email) are written out separately for the button that sends a code and the button that submits the change. Each copy carries its own messages, buried in nested else branches, so a later change to wording or rules can easily reach one button and miss the other. Please have each rule and its message stated once and make the code-sending path easier to read. Nothing the user sees may change: same messages, same order of checks, same requests.

Both buttons read the address from loginNameInput and apply the same two tests to it. An empty value leads to the DzDataController_enter_email_or_phone toast, and a value that fails StringUtils.isEmail leads to the wd_enter_email_address_error toast. Each test and each toast is written twice, once in onFirstButtonClick and once in the code-sending handler. Nothing ties the copies together, so someone who adjusts one message or rule has to remember the other.

The layout makes this harder to spot. In the code-sending handler the actual request sits two levels deep, and the toast for a malformed address comes after the whole callback, well away from the condition it belongs to. In onFirstButtonClick the same toast trails the resetUserEmail call. I want each message next to the test that triggers it, and the successful path to read as the main content of the handler.

The obvious idea is a single validation method that runs both tests, but it does not fit the submit button. There, emptiness of the address is tested first, then emptiness of the code, then the presence of the remote account and its accountInfo, and only then the format. The comment beside that last test states that an empty code is reported first. One combined check at the top would report a malformed address ahead of a missing code, and would show a toast where a missing account now produces silence. So I keep two small private methods, checkNewEmailEntered and checkNewEmailFormat, each of which shows its own toast and returns false on failure. The submit button calls them at the points where the tests stand today.

The code-sending handler has nothing between the two tests, so there I can join them with && in one condition and bring the request up one level. The order matters: checkNewEmailEntered comes first, and short-circuiting means the format method never runs for an empty address. Writing them the other way round, or joining them with a single &, could produce the wrong toast or two toasts at once.

Take an empty address when a code is requested. Today StringUtils.isEmpty is true, the DzDataController_enter_email_or_phone toast appears, and the else branch with the request is skipped. Afterwards checkNewEmailEntered shows that same toast and returns false, the condition stops there, and neither showLoadingDialog nor sendVerifyCodeWithEmail is reached. For the value "abc", which isEmail presumably rejects, the present code takes the inner else and shows wd_enter_email_address_error; the new condition passes the first method, fails in the second, and shows that one toast, again with no request.

On the submit button, "abc" with an empty code gives the DzDataController_enter_verification_code toast both before and after, because the format method is still called only inside the account check. With "abc", a code of "1234" and an account present, both versions show the format toast and do not call resetUserEmail. I leave the remaining nesting in that method alone: its comments explain the order level by level, and flattening it would be a larger rewrite that removes no further duplication.

The callback of the code request keeps its contents: it dismisses the dialog, then either starts the countdown and shows the fixed string, or shows the message it receives. The comment above the test does need rewording, since the condition beneath it now covers an empty address as well as a malformed one. newEmail is still assigned once, so the lambda that hands it to confirm can go on capturing it. The new methods are private, so callers such as LoginInfoActivity, which open the page through start, are unaffected.

ResetEmailPhoneTest already starts this page, so it is the natural place to pin the behaviour down; whether it covers these cases still has to be checked. The most useful ones are an empty address on each button, a malformed address on each button, and above all a malformed address together with an empty code on submit, which must report the code. That last case guards the ordering that a later attempt to merge the two methods would most easily break. Each should also expect exactly one toast.

@@ -85,9 +85,7 @@
     protected void onFirstButtonClick() {
         // The new email address is not trimmed before checking.
         String newEmail = loginNameInput.getInputText();
-        if (StringUtils.isEmpty(newEmail)) {
-            ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
-        } else {
+        if (checkNewEmailEntered(newEmail)) {
             // The code is not trimmed either. Both values are sent exactly as typed.
             String verifyCode = verifyCodeInput.getInputText();
             if (StringUtils.isEmpty(verifyCode)) {
@@ -99,15 +97,13 @@
                 if (wdRemoteAccount != null && wdRemoteAccount.accountInfo != null) {
                     // The email format is checked only after the code is present, so an empty code
                     // is reported first.
-                    if (StringUtils.isEmail(newEmail)) {
+                    if (checkNewEmailFormat(newEmail)) {
                         // No loading dialog is shown for this request, unlike the code request in
                         // onVerifyClick.
                         wdRemoteAccount.resetUserEmail(newEmail, verifyCode, () -> {
                             confirm(newEmail);
                             finish();
                         });
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(StringResources.wd_enter_email_address_error));
                     }
                 }
             }
@@ -121,27 +117,39 @@
             return;
         }
         String newEmail = loginNameInput.getInputText();
+        // The address must be filled in and well formed before a code is sent. Otherwise the
+        // failed check shows its toast and no request is made.
+        if (checkNewEmailEntered(newEmail) && checkNewEmailFormat(newEmail)) {
+            showLoadingDialog();
+            WdVerifyCodeManager.sendVerifyCodeWithEmail(newEmail, "" + WdVerifyCodeType.WdVerifyTemplateCodeModifyPhoneOrEmail.getValue(), (success, message) -> {
+                dismissLoadingDialog();
+                // On success a fixed "sent, please check" string is shown instead of the
+                // server message. The server message is shown only on failure.
+                if (success) {
+                    startCountdown();
+                    ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_sended_please_check));
+                } else {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+    }
+
+    // Returns false and shows a toast when the new address is empty.
+    private boolean checkNewEmailEntered(String newEmail) {
         if (StringUtils.isEmpty(newEmail)) {
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
-        } else {
-            // The address must pass StringUtils.isEmail before a code is sent. Otherwise the email
-            // error toast is shown and no request is made.
-            if (StringUtils.isEmail(newEmail)) {
-                showLoadingDialog();
-                WdVerifyCodeManager.sendVerifyCodeWithEmail(newEmail, "" + WdVerifyCodeType.WdVerifyTemplateCodeModifyPhoneOrEmail.getValue(), (success, message) -> {
-                    dismissLoadingDialog();
-                    // On success a fixed "sent, please check" string is shown instead of the
-                    // server message. The server message is shown only on failure.
-                    if (success) {
-                        startCountdown();
-                        ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_sended_please_check));
-                    } else {
-                        ToastUtils.show(message);
-                    }
-                });
-            } else {
-                ToastUtils.show(ResourceUtils.getString(StringResources.wd_enter_email_address_error));
-            }
+            return false;
         }
+        return true;
+    }
+
+    // Returns false and shows a toast when the new address does not pass StringUtils.isEmail.
+    private boolean checkNewEmailFormat(String newEmail) {
+        if (!StringUtils.isEmail(newEmail)) {
+            ToastUtils.show(ResourceUtils.getString(StringResources.wd_enter_email_address_error));
+            return false;
+        }
+        return true;
     }
 }
